The car type chooser loses track of its chosen row when its list is replaced. The chosen index is never revisited when new entries arrive. If the new list is shorter, no row shows a check mark and asking for the current choice throws. If it is reordered, the mark lands on a different model. Taps also rely on the position captured when the row was drawn, and every tap redraws the whole list.

After a refresh, the previously chosen model (same brand and family names) should stay checked, falling back to the first entry when it is gone. A tap should select and report the row at its current position and redraw only the rows whose mark changes.

Today the adapter keeps the choice as a bare index, mCurrentChoose, which starts at 0 and only moves when a row is tapped. setData clears the list, copies the new entries in and calls notifyDataSetChanged, but it leaves mCurrentChoose alone. The index therefore outlives the list it pointed into. getCurrentChoose simply returns data.get(mCurrentChoose). The dialog that owns this adapter calls setData and later hands getCurrentChoose to its match listener, so a stale index reaches real code.

Take a concrete case. The list holds three models A, B and C, and the user taps C, so mCurrentChoose becomes 2. Then setData is called with two entries, X and a fresh object C' carrying the same brand and family names as C. Under the present lines the index stays 2. No row binds with position 2, so no check mark is drawn at all. getCurrentChoose calls data.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. If the new list instead had C' first and three entries in total, the mark would silently sit on whatever model now occupies index 2.

What I want from a refresh is that the choice follows the model, not the slot. Before clearing, I look up the entry under the old index, and only if that index is inside the current list. After copying, I search the new entries for one with the same brandName and familyName. If I find it, its index becomes the choice. If I find nothing, or nothing was chosen, the choice falls back to 0, which matches the adapter's starting state. In the example above, C' sits at index 1, so mCurrentChoose becomes 1, the mark is drawn on C', and getCurrentChoose returns C'. With setData of X and Y, where neither matches, the choice becomes 0 and getCurrentChoose returns X instead of throwing.

I match on the two names the rows actually display, brandName and familyName, and not on object identity or equals. The dialog most likely builds new objects for each refresh, so reference identity would never match. I don't know whether ValidModelInfo defines equals, and the adapter should not depend on it. The names are the same thing the user sees, so if two entries look alike on screen, the user would consider them the same choice. I compare with TextUtils.equals because it handles null names on either side without throwing, and it accepts whatever CharSequence type the fields turn out to be. That needs the android.text.TextUtils import. If the new list holds several entries with the same two names, the first of them wins, which is a deterministic and reasonable rule for an ambiguous case.

The first call to setData keeps its present result. The list is empty beforehand, so the index check fails, there is no previous entry, and the choice is 0, exactly as today. The dialog's flow of creating the adapter, calling setData once and then reading getCurrentChoose therefore gets the first entry just as it does now. Passing null to setData still throws from addAll after the clear, as before, since I capture the previous entry before clearing and change nothing about that order. An empty new list still leaves the index at 0, so the comment on getCurrentChoose, which says an empty list makes get throw, remains accurate. I won't hide that by returning null, because the dialog passes the value straight on and a silent null would move the failure somewhere less obvious.

The second weakness is in the click handler. Holder.setData captures position and modelInfo in an anonymous listener, and the tap assigns that captured position to mCurrentChoose and reports the captured modelInfo. The capture is only as fresh as the last bind. Once rows move without a full rebind, the captured value points at the wrong row. The holder itself knows where it currently is, so the tap should ask getAdapterPosition. If that reports NO_POSITION (the row is being removed or the layout is pending), or any value outside the list, the tap should do nothing rather than store a bogus index. The reported entry then becomes data.get(current). In normal use that is the same object as the captured modelInfo, so the listener sees no difference, but it can no longer be out of step with the check mark.

The third point is the redraw. Today every tap calls notifyDataSetChanged, and the comment there explains why: rebinding all rows is what clears the old mark. That works, but it rebinds every visible row, sets the texts again and creates a new click listener per row, just to flip two image visibilities. It also discards RecyclerView's item animations. Only two rows change, the one losing the mark and the one gaining it. So the tap remembers the old index, stores the new one, and calls notifyItemChanged on both with a payload object. The old index is notified only if it is still inside the list. If the user taps the row that is already chosen, nothing is redrawn, but the listener is still told, as it is today.

To make the payload useful I override the three-argument onBindViewHolder. When the payloads contain the check payload, it only updates the check image for that position. Otherwise it falls through to the full bind. I keep the payload as a private static sentinel object, so nothing else can produce it by accident. This needs java.util.List imported. The visibility logic moves into a small bindCheck method on the holder, so the full bind and the partial bind share one rule. I move the existing comment about INVISIBLE keeping the row's shape into that method, since it belongs to the visibility call. The old comment about redrawing all rows becomes false, so I replace it with one that describes the two-row redraw.

I keep Holder.setData's signature as it is, including the unused context and the position parameter. The position still drives the initial check state at bind time, and something outside may call the method. I could move the click listener into the holder's constructor so it is created once, but that would leave the listener parameter of setData meaningless and change how a listener set after binding is picked up. Keeping it in setData while reading the live position fixes the actual fault without reshaping the holder.

A few other approaches suggest themselves and I'm rejecting them. Resetting the index to 0 on every setData is simpler, but it throws away the user's choice on every refresh even when the model is still present. Clamping the index to size minus one avoids the exception but still checks an arbitrary model. Storing the chosen ValidModelInfo instead of an index would change what getCurrentChoose means on an empty list, and would need an identity or equals rule anyway. Keeping the index and re-resolving it on refresh changes the least.

The mCurrentChoose comment needs to say that setData now moves the index to follow the chosen entry, or back to 0 when that entry is gone. The setData comment gets a sentence describing the same rule from the caller's side.

A test should pin down four behaviours. After tapping the third of three rows, a setData of two entries whose second has matching names leaves getCurrentChoose returning that second entry and marks only that row. A setData with no matching names returns the first entry rather than throwing. The first setData on a fresh adapter still chooses index 0. A tap on a holder whose adapter position is NO_POSITION changes neither the choice nor calls the listener. It is also worth checking that a tap fires notifyItemChanged for exactly the old and new rows with the check payload, and that tapping the already chosen row only calls the listener.

@@ -8,6 +8,7 @@
 package com.alretia.jidao.iov.app.util.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.alretia.jidao.iov.app.webserver.result.car.ValidModelInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchCarTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<ValidModelInfo> data = new ArrayList<>();
@@ -30,8 +32,13 @@
     private LayoutInflater inflater;
     private MatchItemClickListener mListener;
     /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Index into data of the checked row; it starts at 0, so the first entry is checked until a
-     * row is tapped.
+     * row is tapped. setData moves it to follow the chosen entry, or back to 0 when that entry is
+     * gone.
      */
     private int mCurrentChoose = 0;
 
@@ -43,11 +50,34 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to modelInfos do not show
      * here; modelInfos must be non-null because ArrayList.addAll rejects null.
+     * If the new entries hold one with the same brand and family names as the entry chosen
+     * before, that entry stays checked; otherwise the first entry is checked.
      */
     public void setData(ArrayList<ValidModelInfo> modelInfos) {
+        ValidModelInfo previous = isValidChoose(mCurrentChoose) ? data.get(mCurrentChoose) : null;
         data.clear();
         data.addAll(modelInfos);
+        int index = previous == null ? -1 : indexOfModel(previous);
+        mCurrentChoose = index < 0 ? 0 : index;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidChoose(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Finds the first entry showing the same brand and family names as target, or -1.
+     */
+    private int indexOfModel(ValidModelInfo target) {
+        for (int i = 0; i < data.size(); i++) {
+            ValidModelInfo info = data.get(i);
+            if (TextUtils.equals(info.brandName, target.brandName)
+                    && TextUtils.equals(info.familyName, target.familyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,6 +105,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((Holder) viewHolder).bindCheck(i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
@@ -98,22 +137,37 @@
         public void setData(Context context, final ValidModelInfo modelInfo, final MatchItemClickListener listener, final int position) {
             mBrandName.setText(modelInfo.brandName);
             mTypeName.setText(modelInfo.familyName);
+            bindCheck(position);
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position captured at bind time goes stale once rows move, so the
+                    // holder's current position decides which entry was tapped.
+                    int current = getAdapterPosition();
+                    if (!isValidChoose(current)) {
+                        return;
+                    }
+                    int old = mCurrentChoose;
+                    mCurrentChoose = current;
+                    // Only the row losing the mark and the row gaining it are redrawn; for
+                    // example, with index 0 chosen, tapping row 2 redraws rows 0 and 2.
+                    if (old != current) {
+                        if (isValidChoose(old)) {
+                            notifyItemChanged(old, PAYLOAD_CHECK);
+                        }
+                        notifyItemChanged(current, PAYLOAD_CHECK);
+                    }
+                    if (listener != null) {
+                        listener.onMatchItemClick(data.get(current));
+                    }
+                }
+            });
+        }
+
+        void bindCheck(int position) {
             // INVISIBLE keeps the image's space in the layout, so checked and unchecked rows keep
             // the same shape.
             mCheckImage.setVisibility(position == mCurrentChoose ? View.VISIBLE : View.INVISIBLE);
-            mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Redrawing all rows is what hides the mark on the previously chosen row; for
-                    // example, with index 0 chosen, tapping row 2 sets the index to 2 and the
-                    // rebind shows the check only there.
-                    mCurrentChoose = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onMatchItemClick(modelInfo);
-                    }
-                }
-            });
         }
     }
 
